The step indicator draws every reached step the same way: a filled dot with its number in white. Finished steps cannot be told apart from the step the user is on now. I would like an opt-in option, `setCheckCompletedIndicator`, that chains like the other setters. When it is on, finished steps show a check mark instead of their number. The current step keeps its number, and with the option off nothing changes.

In onDraw, a dot counts as reached when `i <= completedPosition`. Every reached dot is filled in `progressColor`, and its number is drawn in `Color.WHITE`. The bar segments use the strict test `i < completedPosition`, so the code already separates finished steps from the current one. The labels ignore that split, which is the gap: a wizard on step 3 of 4 shows "1", "2" and "3" in identical white-on-filled dots. Nothing on screen says which of them is still in progress.

I want to keep the change additive. I'll add a boolean field, off by default, and a setter `setCheckCompletedIndicator(boolean)` that returns `this`, like `setLabels`, `setBarColorIndicator` and the others. That way it fits the existing call chain. The card-binding page (`IncomeCardBindActivity`) that builds a four-step indicator today calls `setLabels(4)` and the colour setters. It never calls the new setter, so it draws exactly as before. I considered a separate colour for finished dots instead, but colour alone is a weak signal next to the existing progress colour, and a check mark is the usual convention for a wizard. I also considered a `Path` for the mark. Two `drawLine` calls need no new import and reuse the one `paint` object, matching how the bar is drawn.

In the label part of the loop, I'll choose between a check mark and the number when the option is set and `i < completedPosition`. That is the same test the bar uses, so a check appears exactly where the bar leading into the next dot is coloured. The colour stays white for reached dots and `labelColor` otherwise, and the check branch only ever runs for reached dots. The mark goes from (cx − 0.45r, cy) to (cx − 0.1r, cy + 0.35r), then up to (cx + 0.45r, cy − 0.35r), so it scales with `radius`. One subtlety is the shared paint. The outlined circles for unreached dots are drawn with the current stroke width, which is `3 * density`. If I narrow the stroke to `2 * density` for the mark, I must set it back to `3 * density` afterwards, or later outlines in the same pass would come out thinner. `drawLine` strokes regardless of style. The text branch still sets `FILL` before drawing, as it does now. The class comment says numbers are always drawn, so I'll amend it.

Take `labels` 4 and `completedPosition` 2. Today dots one to three are filled with white "1", "2", "3", and dot four is outlined with "4" in the label colour. With the option on, dots one and two show white checks, dot three still shows "3", and dot four is unchanged. With `completedPosition` 0 no check appears at all. If it is 4 or more, every dot is checked, just as every bar segment is already coloured. With the option off, every case renders identically to today.

A test or screenshot check should confirm three things. With the option off, output is identical. With it on, checks appear only for indices below `completedPosition`. And outlined dots after a checked one keep the `3 * density` stroke.

@@ -10,8 +10,9 @@
 /**
  * Step indicator of a wizard: a row of numbered dots joined by a bar. The dots and bar up to the
  * completed position (zero-based) are drawn in the progress colour, the rest in the bar colour;
- * the step numbers are drawn in the label colour, white inside a reached dot. The setters return
- * the view so they chain; drawView applies them.
+ * the step numbers are drawn in the label colour, white inside a reached dot. Optionally, the
+ * finished steps before the completed position show a white check mark instead of their number.
+ * The setters return the view so they chain; drawView applies them.
  */
 public class StepsView extends View {
 
@@ -20,6 +21,7 @@
     private int progressColor = Color.BLUE;
     private int labelColor = Color.BLUE;
     private int completedPosition;
+    private boolean checkCompleted;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -53,6 +55,12 @@
     /** The last reached step, counted from 0. */
     public StepsView setCompletedPosition(int position) {
         completedPosition = position;
+        return this;
+    }
+
+    /** Draw a check mark instead of the number on steps before the completed position. Off by default. */
+    public StepsView setCheckCompletedIndicator(boolean check) {
+        checkCompleted = check;
         return this;
     }
 
@@ -93,9 +101,17 @@
             paint.setStyle(reached ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(reached ? progressColor : barColor);
             canvas.drawCircle(cx, cy, radius, paint);
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(reached ? Color.WHITE : labelColor);
-            canvas.drawText(String.valueOf(i + 1), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            if (checkCompleted && i < completedPosition) {
+                paint.setStrokeWidth(2 * density);
+                canvas.drawLine(cx - radius * 0.45f, cy, cx - radius * 0.1f, cy + radius * 0.35f, paint);
+                canvas.drawLine(cx - radius * 0.1f, cy + radius * 0.35f,
+                        cx + radius * 0.45f, cy - radius * 0.35f, paint);
+                paint.setStrokeWidth(3 * density);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(String.valueOf(i + 1), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            }
         }
     }
 }
